Whether the orgJed and valuta parents exist on this wrapper depends on the expand constraint passed in. Callers have no direct way to tell which parents were attached, and nothing documents the names the constraint is checked against or the default wrapper name. Forms that build constraints or read fields such as valuta.sifValuta have to repeat those strings from memory and hope the parent is there. The wrapper should publish the default name and the two parent names, and let callers ask whether each parent was expanded. Existing behaviour must stay the same.

The main constructor calls continueExpand with the literal strings "orgJed" and "valuta" and the expand constraint it was given. Only when a call returns true does it build the matching parent wrapper under that same literal and register it with addParentWrapper. If the call returns false, the public field orgJed or valuta stays null. The comment on orgJed says as much, and valuta has no comment at all. Four of the convenience constructors also repeat the literal "orgJedGodTempZaFE" as the default wrapper name.

This is a real gap for users of the wrapper. The list form for this table builds the wrapper from an expand constraint it prepares itself. It then reads orgJedGodTempZaFE.valuta.sifValuta and orgJedGodTempZaFE.valuta.nazValuta, and it passes orgJed and valuta into its fetch fields. If that constraint ever leaves out "valuta", the form fails with a NullPointerException far from the cause. The only way to get the constraint right is to know, from reading this constructor, the exact names that continueExpand is given.

I want to fix both halves of that. First, the names become public constants on the wrapper: DEFAULT_NAME for the name the convenience constructors use, and ORG_JED and VALUTA for the two parent names. Code that builds a constraint can then refer to the names without copying strings. Second, two small query methods, isOrgJedExpanded and isValutaExpanded, report whether each parent was actually attached. Callers can check before they dereference.

I could instead offer a single generic query that takes a parent name string. That would bring back the same problem of passing loose strings, and it would need a lookup the file has no reason to hold. I also looked at boolean flags on the constructor to force or suppress each parent. That would duplicate what the expand constraint already decides, and it would multiply the constructor overloads. Two named methods match the two public fields one to one. They are the smallest thing that answers the question callers actually have.

The constants must hold exactly the strings used today: "orgJedGodTempZaFE", "orgJed" and "valuta". The constructor then passes ORG_JED to continueExpand and to the OrgJedWrapper constructor, and VALUTA to continueExpand and to the ValutaWrapper constructor. The four convenience constructors that repeat the literal delegate with DEFAULT_NAME in its place. Because the values do not change, every constraint that accepts or rejects a name today gives the same answer afterwards. The parents are registered under the same names. The foreign key strings passed to addParentWrapper stay literal, since nothing outside needs them and they are not part of what callers ask about.

The query methods only compare the fields with null. That is accurate because the constructor is the only place in this file that assigns orgJed and valuta, and it does so exactly when continueExpand returns true. The fields stay public and keep their names, so existing code such as the list form that reads orgJedGodTempZaFE.orgJed directly still compiles and sees the same objects. If a caller reassigns a field itself, the query reflects that, which is the honest answer about the wrapper's current state.

Take two examples. First, construct the wrapper with a constraint that accepts both names. Today orgJed and valuta are both non-null wrappers named "orgJed" and "valuta". Afterwards they are the same, and both queries return true. Second, construct the wrapper with a constraint that accepts "orgJed" but rejects "valuta". Today orgJed is set and valuta is null, and a caller only finds out by dereferencing it. Afterwards the fields are identical, isOrgJedExpanded returns true and isValutaExpanded returns false. The no-argument constructor still produces a wrapper named "orgJedGodTempZaFE", now by way of DEFAULT_NAME.

A null expand constraint is one edge case. The no-argument, name-only and toolkit-and-connection constructors all pass null today. Whatever continueExpand decides for null stays decided the same way, and the queries simply report the result. Probably a null constraint expands everything, but the new methods do not rely on that. They read the outcome instead of predicting it.

Only the comments need to follow the change. The orgJed comment remains true, so I extend it to point at the two query methods and cover both fields. Each new constant and method gets a short comment in the file's Javadoc style. The class header still says the convenience constructors use the default name orgJedGodTempZaFE, and that stays true of the four that use it because DEFAULT_NAME holds that string. Nothing about lock or update changes, so that part of the header remains accurate.

A test should construct the wrapper with the no-argument constructor and check that its name equals DEFAULT_NAME. It should also build constraints that accept and reject each of ORG_JED and VALUTA and check that each query agrees with whether the corresponding field is null. Finally, it should confirm that an expanded parent's name equals the constant, which shows the constants and the names used at registration cannot drift apart.

@@ -21,12 +21,26 @@
 import bridelix.db.wrapper.katalog.ValutaWrapper;
 
 public class OrgJedGodTempZaFEWrapper extends RowWrapper { 
+	/**
+	 * Name under which the convenience constructors register this wrapper.
+	 */
+	public static final String DEFAULT_NAME = "orgJedGodTempZaFE";
+	/**
+	 * Name of the orgJed parent, as checked against the expand constraint.
+	 */
+	public static final String ORG_JED = "orgJed";
+	/**
+	 * Name of the valuta parent, as checked against the expand constraint.
+	 */
+	public static final String VALUTA = "valuta";
+	
 	public IntegerField sifOrgJed;
 	public SmallintField godina;
 	public SmallintField sifValuta;
 	
 	/**
-	 * Null unless continueExpand accepted the name in the constructor.
+	 * Null unless continueExpand accepted the name in the constructor; isOrgJedExpanded and
+	 * isValutaExpanded report which of the two parents is set.
 	 */
 	public OrgJedWrapper orgJed;
 	public ValutaWrapper valuta;
@@ -48,13 +62,13 @@
 		setChildWrapper(childWrapper);
 		setTable(new OrgJedGodTempZaFETable());
 
-		if (continueExpand("orgJed", expandConstraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, expandConstraint);
+		if (continueExpand(ORG_JED, expandConstraint)) {
+			orgJed = new OrgJedWrapper(ORG_JED, this, toolkit, connection, expandConstraint);
 			addParentWrapper(orgJed, "fkorgJedGodTempZaFEOrgJed");
 		}
 		
-		if (continueExpand("valuta", expandConstraint)) {
-			valuta = new ValutaWrapper("valuta", this, toolkit, connection, expandConstraint);
+		if (continueExpand(VALUTA, expandConstraint)) {
+			valuta = new ValutaWrapper(VALUTA, this, toolkit, connection, expandConstraint);
 			addParentWrapper(valuta, "fkorgJedGodTempZaFEValuta");
 		}
 				
@@ -72,23 +86,38 @@
 		this(name, null, null, null, null);
 	}
 	public OrgJedGodTempZaFEWrapper(RowWrapperExpandConstraint expandConstraint) { 	
-		this("orgJedGodTempZaFE", null, null, null, expandConstraint);
+		this(DEFAULT_NAME, null, null, null, expandConstraint);
 	}
 	public OrgJedGodTempZaFEWrapper() { 	
-		this("orgJedGodTempZaFE", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 	public OrgJedGodTempZaFEWrapper(
 			DatabaseToolkit toolkit, 
 			Connection connection) 
 	{
-		this("orgJedGodTempZaFE", null, toolkit, connection, null);
+		this(DEFAULT_NAME, null, toolkit, connection, null);
 	}
 	public OrgJedGodTempZaFEWrapper(
 			DatabaseToolkit toolkit, 
 			Connection connection,
 			RowWrapperExpandConstraint expandConstraint) 
 	{
-		this("orgJedGodTempZaFE", null, toolkit, connection, expandConstraint);
+		this(DEFAULT_NAME, null, toolkit, connection, expandConstraint);
+	}
+
+	/**
+	 * Tells whether the orgJed parent was expanded, so callers can check before reading its
+	 * fields when the expand constraint may have left it out.
+	 */
+	public boolean isOrgJedExpanded() {
+		return orgJed != null;
+	}
+
+	/**
+	 * Tells whether the valuta parent was expanded; see isOrgJedExpanded.
+	 */
+	public boolean isValutaExpanded() {
+		return valuta != null;
 	}
 
 }
